Signing up fails silently in most cases. When the phone has no connection, the request times out, or the server answers with anything other than 400, the loading dialog just closes and the user is left guessing. A 400 reply with an empty body shows an empty toast. A successful reply that carries no usable userId still opens the code screen with a null id, so activation cannot work. Every failed sign-up should end with a clear Persian message, and the code screen should open only when the server has returned a user id.

The error listener in `register` closes the dialog, turns off the session progress and then looks at `error.networkResponse`. It only produces a message when that response exists, has data and has status 400. In that case it decodes the raw bytes with the platform charset and shows them as a toast. Every other failure falls through the `switch` with nothing to show. A missing network, a timeout, a 401, a 409 or a 500 all look the same to the user: the spinner vanishes and the form stays as it was. The comment above that block says exactly this, so the gap is known and written down rather than hidden.

The success path has a matching hole. `onResponse` reads `userId` with `getString`, logs any `JSONException`, and then always builds the intent for `Activity_sendcode` with whatever `id` holds. The comment there admits that `id` can be null. A response of `{}` therefore sends the user to the activation screen with a null id. A response of `{"userId": null}` is worse, because `getString` returns the text "null" for a JSON null, and that string goes on as if it were a real id.

I want one place that turns a `VolleyError` into a message. That is a small private method next to `register`. When there is no network response, it separates `TimeoutError` from `NetworkError`; in Volley, `NoConnectionError` is a subclass of `NetworkError`, so it falls under the same branch. Anything else without a response gets a general "try again" text. When there is a response, 400 keeps its current behaviour of showing the server's body. A body that is empty or only whitespace now gets a fallback text, so the toast is never blank. Statuses of 500 and above get a server-side message. Any other code gets a general failure text that includes the status number, which also helps when someone reads a screenshot later. The listener then only has to close the dialog and show what the method returns.

The body is now decoded explicitly as UTF-8 through `Charset.forName`, not through the platform default. On Android the default is UTF-8 anyway, so the Persian text the server sends looks the same. The change only stops relying on that assumption. I use `Charset.forName` rather than `StandardCharsets` so nothing depends on a minimum API level. I also avoid the string-name constructor, which would force a checked `UnsupportedEncodingException` into the method.

For the success path, the check goes right after `progressDialog.dismiss()`. If `id` is null, blank, or the field is JSON null, a toast says the server reply is invalid and the method returns before the intent is built. The dialog is already dismissed at that point, and the first line of `onResponse` has already turned off the session progress, so nothing stays on screen. When a valid id arrives, the intent and all its extras are built exactly as before.

I considered simply adding more `case` labels to the existing `switch`. That would still leave out the cases where `networkResponse` is null, and those are the most common ones on a phone. I also thought about changing the `DefaultRetryPolicy(0, 1, 1.0f)` settings, but the timeout and retry behaviour is a separate decision and is not part of making failures visible, so it stays as it is.

Some examples. With the radio off, today the dialog closes and nothing else happens; afterwards the toast reads "اتصال به اینترنت برقرار نیست". With a 500 reply carrying an HTML error page, today nothing is shown; afterwards the user sees "خطا در سرور، لطفا بعدا تلاش کنید" instead of raw markup. With a 400 whose body is a zero-length array, today `response.data != null` is true and an empty toast appears; afterwards the user sees "اطلاعات وارد شده صحیح نیست". With a 400 whose body is a Persian sentence, the same sentence still appears.

On the success side, a reply of `{"userId":"42"}` opens `Activity_sendcode` with id "42", as it does today. A reply of `{}` or `{"userId":null}` now shows "پاسخ سرور نامعتبر است، دوباره تلاش کنید" and stays on the sign-up form.

For callers, nothing in the signatures changes. `Activity_Login` still starts this activity the same way. The test helper that builds an `Activity_regester` from a phone, password and repeat value only drives the form validation, which is untouched. A test should pin down the message for each branch: a `TimeoutError`, a `NoConnectionError`, a 400 with an empty body, a 400 with a body, a 500 and a 404. It should also check that a success reply without `userId` does not start `Activity_sendcode`. That probably fits a Robolectric-style test alongside the existing account tests, since the method is private and is reached through the listener.

Two comments become false and must change: the one in `onResponse` saying the activation screen still opens with a null id, and the one in the error listener saying only 400 produces a message. The new imports are `NetworkError` and `TimeoutError` from Volley, which the file already uses, and `java.nio.charset.Charset` from the standard library.

@@ -19,10 +19,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -32,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class Activity_regester extends AppCompatActivity {
     EditText passwordInput;
@@ -146,8 +150,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 sessionManager.showProgress(false);
-                // If the response has no userId, id stays null and Activity_sendcode still opens
-                // with a null id extra.
+                // Activity_sendcode needs the userId to activate the account, so a reply without
+                // a usable one shows a message and stays on this screen.
                 String id = null;
                 try {
                     id = response.getString("userId");
@@ -156,6 +160,10 @@
                     sessionManager.showProgress(false);
                 }
                 progressDialog.dismiss();
+                if (id == null || id.trim().isEmpty() || response.isNull("userId")) {
+                    Toast.makeText(Activity_regester.this, "پاسخ سرور نامعتبر است، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Activity_regester.this, Activity_sendcode.class);
                 intent.putExtra("id", id);
                 intent.putExtra("phone", toEnglishDigits(phone));
@@ -168,24 +176,43 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 sessionManager.showProgress(false);
-                // Only a 400 reply with a body produces a message, showing the raw body bytes
-                // decoded with the platform charset. Timeouts, lost connections and other status
-                // codes end after closing the dialog, with no message.
-                NetworkResponse response = error.networkResponse;
-                if (response != null && response.data != null) {
-                    switch (response.statusCode) {
-                        case 400:
-                            String serverError = new String(response.data);
-                            Toast.makeText(Activity_regester.this, serverError, Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                }
+                // Every failure ends with a message, so the user is never left without feedback.
+                Toast.makeText(Activity_regester.this, describeRegisterError(error), Toast.LENGTH_SHORT).show();
             }
         });
 
         // Initial timeout 0 ms, one retry, backoff multiplier 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
         requestQueue.add(request);
+    }
+
+    /**
+     * Turns a failed sign-up request into a message for the user. A 400 reply shows the server's
+     * body decoded as UTF-8, or a fallback text when the body is empty; failures without a reply
+     * are told apart as timeouts or connection problems.
+     */
+    private String describeRegisterError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            if (error instanceof TimeoutError) {
+                return "پاسخی از سرور دریافت نشد، دوباره تلاش کنید";
+            }
+            if (error instanceof NetworkError) {
+                return "اتصال به اینترنت برقرار نیست";
+            }
+            return "ثبت نام انجام نشد، دوباره تلاش کنید";
+        }
+        if (response.statusCode == 400) {
+            String serverError = response.data == null ? "" : new String(response.data, Charset.forName("UTF-8"));
+            if (serverError.trim().length() > 0) {
+                return serverError;
+            }
+            return "اطلاعات وارد شده صحیح نیست";
+        }
+        if (response.statusCode >= 500) {
+            return "خطا در سرور، لطفا بعدا تلاش کنید";
+        }
+        return "ثبت نام انجام نشد (کد " + response.statusCode + ")";
     }
 
     @Override
